The page stack tests check that a page started for a result gives a result code back, but nothing checks the Intent that travels with it. The page on top always hands back null, and the page underneath ignores what it is given, so a stack that lost the Intent would still pass. Leaving a page that never set a result is not covered either. Please cover both cases: the page underneath should get the very Intent that was handed back, and it should get a cancelled result with no Intent when none was set. The existing expectations must stay as they are.

PageB always calls setStateResult(Activity.RESULT_OK, null) when back is pressed, and PageA's onStateResult only writes the request and result numbers to the event list. The third argument, the Intent, is therefore null on the way in and unread on the way out. PageA even declares an int resultCode that its onStateResult never assigns, so a test that read it after a successful result would see 0 instead of -1.

This matters because the Intent is the useful half of a result: a picker page that reports RESULT_OK without saying what was picked is of little help to its caller. If the stack dropped the Intent, or replaced it, the event would still read "A result 7 -1", just as it does when everything works. The other gap is the page that is left without any result being set. PageB has no way to behave like that, so the default outcome goes unstated.

I want PageA to remember what it was given. Assigning resultCode and a new resultData field inside onStateResult does that, after the event is added. I prefer fields to a longer event text, because putting the Intent into the string would change every expectation that already contains a result event, and a printed Intent only shows that two look alike. With a field, the test can use assertSame and demand the same object. This also gives the idle resultCode field a purpose.

PageB needs two settings: which Intent to return, and whether to set a result at all. I could read both from the start bundle, the way onCreate reads "k", but that would mix the question of whether the bundle arrives with the question of whether the result comes back. Plain fields on the page, filled in through getTopState() once it has started, keep the two apart. The reply field starts as null and setsResult starts as true, so a PageB that nobody configures still calls setStateResult with RESULT_OK and null. A third page class would also work, but it would repeat the create, resume and pause logging for the sake of one condition.

Take a PageB started with request code 8, with an Intent whose action is "picked" meant as its reply. As the classes stand, there is nowhere to put that Intent: back sends null, the event reads "A result 8 -1", and resultCode on PageA stays 0. With the fields in place, back sends the Intent, resultCode becomes -1, and resultData is the same object that the test created.

Now take request code 9 with setsResult false. Today PageB cannot skip setStateResult, so the event could only be "A result 9 -1". With the switch, the page goes straight to super.onBackPressed(), and I expect "A result 9 0", since RESULT_CANCELED is 0. That the stack falls back to the cancelled code is an inference from how Android activities treat results, and running the test has to confirm it. I also give this page a reply that it never hands over, so a non-null Intent arriving at PageA would be a real fault.

The cancelled case has a trap: PageA's fields begin as 0 and null, which are exactly the values expected. Checking the fields alone would pass even if onStateResult were never called. So that test also compares the whole event list, which proves that the callback ran, with request 9, between B's pause and A's resume. Because the start bundle is empty there, the create event reads "B create null". In the test with the Intent, -1 and a non-null object cannot come from defaults, so the fields are enough.

Two comments need care. The one on the event list says it is shared by both tests, which stops being true, so it should speak of every test. The remark in onBackPressed that RESULT_OK is set, so that A receives it, holds only when a result is being set, and belongs inside that condition. Both new tests clear the list first, like their neighbour, and assertNull is the only extra import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,20 @@
     }
 
     /**
-     * Shared by both page classes and both tests; cleared at the start of each test.
+     * Shared by both page classes and every test; cleared at the start of each test.
      */
     static final ArrayList<String> events = new ArrayList<String>();
 
     public static class PageA extends BasePage {
+        /** What the last onStateResult call delivered. */
         int resultCode;
+        Intent resultData;
         @Override protected void onResume() { events.add("A resume"); }
         @Override protected void onPause() { events.add("A pause"); }
         @Override protected void onStateResult(int request, int result, Intent data) {
             events.add("A result " + request + " " + result);
+            resultCode = result;
+            resultData = data;
         }
     }
 
@@ -69,10 +74,16 @@
         @Override protected void onCreate(Bundle data, Bundle state) { events.add("B create " + data.getString("k")); }
         @Override protected void onResume() { events.add("B resume"); }
         @Override protected void onPause() { events.add("B pause"); }
+        /** Handed back together with RESULT_OK; a test may set it once the page is started. */
+        Intent reply;
+        /** When false, back leaves the page without setting any result. */
+        boolean setsResult = true;
         @Override protected void onBackPressed() {
-            // RESULT_OK is set before the default back handling, so A receives it; RESULT_OK is
-            // -1, as the "A result 7 -1" event shows.
-            setStateResult(Activity.RESULT_OK, null);
+            if (setsResult) {
+                // RESULT_OK is set before the default back handling, so A receives it; RESULT_OK
+                // is -1, as the "A result 7 -1" event shows.
+                setStateResult(Activity.RESULT_OK, reply);
+            }
             super.onBackPressed();
         }
     }
@@ -109,6 +120,47 @@
     }
 
     @Test
+    public void popHandsTheResultIntentToThePageUnderneath() {
+        events.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryAppBridge bridge = new GalleryAppBridge(activity);
+        StateManager pages = bridge.getStateManager();
+        pages.resume();
+        pages.startPage(PageA.class, new Bundle());
+        PageA a = (PageA) pages.getTopState();
+        pages.startStateForResult(PageB.class, 8, new Bundle());
+        Intent reply = new Intent("picked");
+        ((PageB) pages.getTopState()).reply = reply;
+
+        bridge.backPressed();
+        assertSame(a, pages.getTopState());
+        assertEquals(Activity.RESULT_OK, a.resultCode);
+        assertSame(reply, a.resultData);
+    }
+
+    @Test
+    public void popWithoutASetResultDeliversCanceled() {
+        events.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryAppBridge bridge = new GalleryAppBridge(activity);
+        StateManager pages = bridge.getStateManager();
+        pages.resume();
+        pages.startPage(PageA.class, new Bundle());
+        PageA a = (PageA) pages.getTopState();
+        pages.startStateForResult(PageB.class, 9, new Bundle());
+        PageB b = (PageB) pages.getTopState();
+        b.reply = new Intent("picked");
+        b.setsResult = false;
+
+        bridge.backPressed();
+        // 0 and null are also the initial values of A's fields; the event proves A was called.
+        assertEquals("[A resume, A pause, B create null, B resume, B pause, A result 9 0, A resume]",
+                events.toString());
+        assertEquals(Activity.RESULT_CANCELED, a.resultCode);
+        assertNull(a.resultData);
+    }
+
+    @Test
     public void switchStateReplacesTheTopPage() {
         events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
